When the launcher pad is switched on and one of its two images cannot be loaded, because memory is short or the drawable cannot be read, the failure escapes to the caller with the pad half shown. If an image yields no bitmap, the pad appears with a gap and nothing explains it. A pad should appear with both images or be left exactly as it was, and a failure should not reach the caller. If only the circle animation cannot be loaded, show the pad without starting it. Each such failure should be logged, naming the resource.

The show branch of startLauncherAnimation makes the container visible first, then calls setImageCircleVisible and setImageViewHVisible, and finally loads and starts cpm_circle_change. Each of those two setters also turns its view visible before it decodes the drawable. So every visible effect comes ahead of the step most likely to fail, and nothing around any of these calls deals with failure.

The failures are plausible ones. getDrawable throws Resources.NotFoundException when a drawable cannot be read, and turning a drawable into a bitmap can run out of memory. The class comment says bitmaps are held only while the pad is shown, so a fresh decode happens on every show, and each one is a new chance to fail. That is the price of saving memory, and the show path ought to be ready for it.

Take a hidden pad and a call with true where the circle decodes but cpm_h throws OutOfMemoryError. With the present lines the container is VISIBLE, the circle is VISIBLE and holds its bitmap, mImgH is VISIBLE with no new image, and the error leaves the method before startAnimation is reached. If the caller survives that, it has a half-built pad on screen and a circle bitmap in memory. With the new lines the circle bitmap is only a local variable when cpm_h fails; the method logs the cause and returns, and no view has been touched.

The second case is quieter. Suppose drawable2Bitmap returns null for the circle. Today setImageBitmap accepts null, so the pad comes up with an empty circle view and the animation runs on nothing visible. Whether the utility ever returns null still has to be checked, but a decoder that swallows its own errors commonly does. I treat null as a failed load: it is logged, and the pad is not switched on.

The core of my approach is therefore ordering. Both bitmaps are obtained before anything on screen changes, and the visible setters receive a ready bitmap instead of decoding one. From that point the remaining view calls only assign state. If the circle fails I return at once and do not attempt cpm_h, since a second large allocation straight after running out of memory is pointless.

The code itself suggests an alternative: catch the failure around the whole branch and then run the hide sequence. I prefer not to. It would flash or disturb a pad that was already showing good images, and it would call the image release on views that may never have received a bitmap, which depends on how C_GC_Util treats them. Leaving the views alone needs no such assumption and gives a simpler promise: on failure, the pad is as it was.

That promise also covers a repeated show. If the pad is already visible and a second call with true fails, the earlier images and the running animation stay. Today the circle could already have been replaced while the other image was not. The cost is that, on a successful repeat, the new pair briefly exists beside the old pair until the setters run. On an ordinary show following a hide there is no old pair, so I accept that.

The animation deserves different treatment. Both images are complete without it, so refusing to show the pad because cpm_circle_change cannot be read would be excessive. Loading it returns null after logging, and startAnimation is called only with a real animation. The load stays after the images are displayed, where it is now, because its failure no longer affects them. If an earlier animation is still running at that moment, it simply continues.

I catch Resources.NotFoundException and OutOfMemoryError for the bitmaps and only the former for the animation. A blanket Throwable would also hide programming mistakes, which should still surface. Catching OutOfMemoryError is normally questionable, but here the allocation that fails is probably one large bitmap, and carrying on without it is a sensible outcome. The catches are separate clauses rather than a combined one, which lets each message name its own cause and asks nothing of the language level.

The messages carry the resource name, passed in as a plain string next to the id. Looking the name up from the id could itself throw, which is awkward inside code meant to report errors. The exception goes to Log.e as well, so its stack trace is kept. The method stays void: the activity that holds this pad calls toDestory on it, and keeping the existing signatures leaves all callers compiling as they do.

Some comments must follow. The class comment says the container is shown before the decoding, which becomes false, and the note in setImageCircleInVisible says the visible setters do the decoding. The description of startLauncherAnimation also needs the outcome on failure. The hide branch keeps its order, clearing the animation before the images are hidden, since it loads nothing and has no part in this problem.

A test should pin down four things: with both images loading, the container and both views are visible and the circle has an animation; with either image failing, by exception or by null, a hidden pad stays hidden and the call returns normally; with a failure on an already visible pad, the previous drawables remain on both views; and with only the animation failing, both images are displayed and no new animation is started. Making the second image fail matters most, because that is where the present order leaves the pad half built.

@@ -1,15 +1,21 @@
 /*
  * Inflates a launcher pad holding a circle image and a second image and switches it between shown
- * and hidden. startLauncherAnimation(true) shows the container, decodes both bitmaps and starts
- * the cpm_circle_change animation on the circle. false stops that animation, hides and frees both
- * images, then hides the container, so bitmaps are held only while shown.
+ * and hidden. startLauncherAnimation(true) decodes both bitmaps, then shows the container and
+ * starts the cpm_circle_change animation on the circle. If either bitmap cannot be loaded, the
+ * pad is left as it was; if only the animation cannot be loaded, the pad is shown without
+ * starting it. startLauncherAnimation(false) stops that animation, hides and frees both images,
+ * then hides the container, so bitmaps are held only while shown.
  */
 package com.tallalix.sc.call.phone.mark.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,8 @@
 	 * LauncherLayout实现
 	 * 
 	 */
+	
+	private static final String TAG="CPM_LauncherLayout";
 	
 	private Context mContext;
 	private RelativeLayout cpm_layoutLauncher;
@@ -60,14 +68,14 @@
 
 	private void setImageCircleInVisible(){
 		mImgCircle.setVisibility(View.GONE);
-		// Hiding also releases the image's memory, so each show decodes the bitmap again, as the
-		// visible setters do.
+		// Hiding also releases the image's memory, so each show decodes the bitmap again and
+		// hands it to the visible setters.
 		C_GC_Util.releaseImageViewMemory(mImgCircle);
 	}
 	
-	private void setImageCircleVisible(){
+	private void setImageCircleVisible(Bitmap bitmap){
 		mImgCircle.setVisibility(View.VISIBLE);
-		mImgCircle.setImageBitmap(C_GC_Util.drawable2Bitmap(getResources().getDrawable(R.drawable.cpm_img_expandle_circle)));
+		mImgCircle.setImageBitmap(bitmap);
 	}
 	
 	private void setImageViewHInVisible(){
@@ -75,9 +83,9 @@
 		C_GC_Util.releaseImageViewMemory(mImgH);
 	}
 	
-	private void setImageViewHVisible(){
+	private void setImageViewHVisible(Bitmap bitmap){
 		mImgH.setVisibility(View.VISIBLE);
-		mImgH.setImageBitmap(C_GC_Util.drawable2Bitmap(getResources().getDrawable(R.drawable.cpm_h)));
+		mImgH.setImageBitmap(bitmap);
 	}
 	
 	private void setLauncherInVisible(){
@@ -89,15 +97,58 @@
 	}
 	
 	/**
-	 * The show path loads bitmaps before starting the animation; the hide path clears the
-	 * animation first, then frees the images and hides the container.
+	 * Decodes one image of the pad. Logs the cause and returns null when the drawable cannot be
+	 * read, does not fit in memory or gives no bitmap.
+	 */
+	private Bitmap loadLauncherBitmap(int resId, String name){
+		try{
+			Bitmap bitmap=C_GC_Util.drawable2Bitmap(getResources().getDrawable(resId));
+			if(bitmap==null){
+				Log.e(TAG, "Image "+name+" gave no bitmap, launcher pad left unchanged");
+			}
+			return bitmap;
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, "Image "+name+" could not be read, launcher pad left unchanged", e);
+		}catch(OutOfMemoryError e){
+			Log.e(TAG, "Not enough memory for image "+name+", launcher pad left unchanged", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the circle animation. Logs the cause and returns null when it cannot be read.
+	 */
+	private Animation loadCircleAnimation(){
+		try{
+			return AnimationUtils.loadAnimation(mContext, R.anim.cpm_circle_change);
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, "Animation cpm_circle_change could not be read, not started", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The show path loads both bitmaps before it touches any view, so a failed load leaves the
+	 * pad as it was; a failed animation only leaves the circle without a new one. The hide path
+	 * clears the animation first, then frees the images and hides the container.
 	 */
 	public void startLauncherAnimation(boolean isVisible){
 		if(isVisible){
+			Bitmap circleBitmap=loadLauncherBitmap(R.drawable.cpm_img_expandle_circle, "cpm_img_expandle_circle");
+			if(circleBitmap==null){
+				return;
+			}
+			Bitmap hBitmap=loadLauncherBitmap(R.drawable.cpm_h, "cpm_h");
+			if(hBitmap==null){
+				return;
+			}
 			setLauncherVisible();
-			setImageCircleVisible();
-			setImageViewHVisible();
-			mImgCircle.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.cpm_circle_change));
+			setImageCircleVisible(circleBitmap);
+			setImageViewHVisible(hBitmap);
+			Animation circleAnimation=loadCircleAnimation();
+			if(circleAnimation!=null){
+				mImgCircle.startAnimation(circleAnimation);
+			}
 		}else{
 			mImgCircle.clearAnimation();
 			setImageCircleInVisible();
